The host of a live room has no way to hold the headline banner back, for example while the screen is in the background or something covers the banner. Cancelling the running animation does not help: the next waiting message starts at once, and the one cut off is lost.

Please let the host call pause() and resume() on HeadlineManager. While paused, no banner shows and arriving messages wait. On resume, the interrupted message plays again from its beginning, then the rest follow in arrival order. Hosts that never pause should notice no difference.

The banner has two states today: an animation is running, or it is not. show looks only at isAnimPlaying, so a message is displayed at once when the flag is false and goes to the tail of msgQue when it is true. When an animation finishes, onAnimationEnd hides the view, clears the flag and calls displayFromMsgQue, which polls until some message starts the set again. Nothing in that cycle lets the host say "not now".

The obvious workaround from outside is to cancel mAnimatorSet, since the field is public. It does the wrong thing. On Android, cancelling a started AnimatorSet fires the cancel callback and then the end callback. The first clears isAnimPlaying, and the second hides the view and drains the queue, so the next waiting message takes the banner's place immediately. Hiding headLineTv by hand fails as well, because startHeadlinOutAnim makes the view visible for every banner it starts.

A concrete case: message A is on screen and B is waiting in msgQue. If the host cancels the set under the present code, onAnimationEnd calls displayFromMsgQue, B is polled and starts sliding, and A is gone because it left the queue when it was displayed. If the queue happens to be empty, the banner does disappear, but isAnimPlaying is false, so the very next message C passed to show is displayed straight away. Neither outcome is a pause.

What I want is a third state, held in a private boolean named paused, which both entry points to display respect. show displays only when nothing is playing and the banner is not paused; otherwise it appends to msgQue as it already does. displayFromMsgQue does nothing while paused. With those two conditions in place, the end callback can keep calling displayFromMsgQue unconditionally, and the decision stays in one method instead of being repeated in the listener.

I considered the platform's own AnimatorSet.pause and resume, which look like a natural match. They freeze the view where it is, so a banner paused in its reading phase would stay on the screen, which is the opposite of holding it back. I would then have to manage visibility separately, and isAnimPlaying would remain true for a banner nobody can see. They also need API level 19, and I would have to check the minimum version this app supports. Cancelling reuses the existing callbacks, which already hide the view and reset the flag.

Cancelling loses the message unless something remembers it, because display receives it as a parameter and nobody keeps it afterwards. So display records it in currentMsg just before starting the animation, past the point where messages without text have already returned. onAnimationEnd sets the field back to null before it drains the queue. That order matters: draining may call display for the next message, and clearing afterwards would wipe out the reference to the banner that has just started.

Inside pause the order matters too. The paused flag has to be set before the cancel, since the end callback runs within that call and would otherwise start the next banner. The current message has to be copied into a local first, because the same callback clears the field. Once the cancel returns, the copy goes back with addFirst, ahead of everything that arrived later. If msgQue has been set to null from outside, pause creates a new one, as handleMessage already guards against that.

Replaying the same case under the new code: A is showing, B is waiting, and the host calls pause. The view is hidden, displayFromMsgQue returns without polling, and msgQue becomes A, B. C arrives and is appended, giving A, B, C. On resume, A is polled and started from its beginning, leaving B and C to follow when it ends. With nothing on screen and an empty queue, pause only sets the flag, C waits, and resume displays C at once.

Replaying the interrupted message in full is a deliberate choice. A banner that was nearly off the screen is shown a second time, which is slightly redundant, but deciding whether it had been read would mean tracking the phase of the animation. Losing a message the viewer may have only half seen seems worse than repeating one. The click listener needs no special care, because display creates a new one from the message each time it is shown.

Repeated calls should be harmless. A second pause finds isAnimPlaying false, so it returns before the cancel and cannot queue the message twice. resume returns immediately when the banner is not paused, so a host can call it from a lifecycle callback without having paused earlier. It also checks isAnimPlaying before draining, since startHeadlinOutAnim is public and somebody could have started the set directly. One cost remains: msgQue has no limit, so a long pause in a busy room collects every message. That is how waiting messages are treated now, and I would not discard any without being asked.

Existing callers are unaffected. MBLiveChatFragment constructs the manager and passes messages to handleMessage; as long as it never calls pause, the flag stays false and both conditions reduce to what they are today. It is probably the place that will call the two methods from its lifecycle, but that is a separate step. Several comments also stop being accurate: the ones on msgQue, displayFromMsgQue, show and the cancel callback all describe queueing only during an animation or draining only at the end of one, so I update them together with the overview at the top.

A test should pin down the order above all. With A playing and B queued, pause must leave the view hidden and msgQue holding A then B, and a message sent meanwhile must land third. After resume, A must be the text on headLineTv. It should also check that two pauses in a row leave A in the queue once, that resume without a pause changes nothing, and that a paused message yielding no text is skipped on resume in favour of the next. These need an animator environment whose callbacks can be driven, most likely an instrumented test on the main thread.

@@ -5,6 +5,8 @@
  * into the one shared builder, sets it and a click listener on headLineTv, and starts
  * mAnimatorSet. The animator's start and end callbacks keep isAnimPlaying up to date, and the end
  * callback hides the view and drains msgQue, so queued messages play in arrival order.
+ * pause takes the running banner off the screen and holds every message in msgQue until resume,
+ * which starts again with the message that was cut off.
  * TextListenner turns a tap on the banner into a login prompt, a game launch or a jump to another
  * room.
  */
@@ -56,10 +58,20 @@
      */
     public boolean isAnimPlaying = false;
     /**
-     * FIFO of messages that arrived during an animation: show appends at the tail and
-     * displayFromMsgQue polls from the head.
+     * FIFO of messages that arrived during an animation or a pause: show appends at the tail and
+     * displayFromMsgQue polls from the head. Only pause inserts at the head, to put back the
+     * message it interrupted.
      */
     public ArrayDeque<ChatMessage> msgQue = null;
+    /**
+     * True between pause and resume; while it is true, no queued or new message is displayed.
+     */
+    private boolean paused = false;
+    /**
+     * The message whose banner is running, or null when none is; pause needs it to requeue the
+     * message.
+     */
+    private ChatMessage currentMsg = null;
     /**
      * Built once in initAnim and restarted for every banner rather than recreated.
      */
@@ -114,12 +126,15 @@
                 view.setVisibility(View.GONE);
                 isAnimPlaying = false;
 
+                // Cleared before draining, because display records the next message here.
+                currentMsg = null;
                 displayFromMsgQue();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only clears the flag; the queue is drained only from onAnimationEnd.
+                // Only clears the flag; the queue is drained from onAnimationEnd, which follows a
+                // cancel as well, or from resume.
                 isAnimPlaying = false;
             }
 
@@ -178,15 +193,17 @@
         // tap acts on the banner currently shown.
         headLineTv.setOnClickListener(new TextListenner(msg.getRid(), msg.getDstusername(), msg.getRoomType(),msg.getGameName()));
 
+        currentMsg = msg;
         startHeadlinOutAnim();
     }
 
     /**
-     * Called from onAnimationEnd. It keeps polling until a message starts the animation or the
-     * queue is empty, so messages that produce no text are dropped along the way.
+     * Called from onAnimationEnd and resume. It keeps polling until a message starts the animation
+     * or the queue is empty, so messages that produce no text are dropped along the way. While
+     * paused it leaves the queue untouched.
      */
     private void displayFromMsgQue(){
-        if(msgQue != null){
+        if(!paused && msgQue != null){
             ChatMessage message = msgQue.pollFirst();
             while(message != null){
                 display(builder, message);
@@ -568,10 +585,10 @@
 
     /**
      * Displays at once when idle; otherwise queues the message for displayFromMsgQue to show after
-     * the current animation ends.
+     * the current animation ends or, when paused, after resume.
      */
     public void show(ChatMessage msg){
-        if(!isAnimPlaying){
+        if(!isAnimPlaying && !paused){
             //显示
             display(builder, msg);
         }else{
@@ -581,6 +598,42 @@
     }
 
     /**
+     * Hides the banner and holds all messages until resume is called. A message that is on screen
+     * goes back to the head of the queue and is played again in full. Call on the main thread.
+     */
+    public void pause(){
+        // Set before cancelling, because cancel runs onAnimationEnd, which would otherwise start
+        // the next queued message.
+        paused = true;
+        if(!isAnimPlaying){
+            return;
+        }
+        // onAnimationEnd also clears currentMsg, so the message is kept here first.
+        ChatMessage interrupted = currentMsg;
+        mAnimatorSet.cancel();
+        if(interrupted != null){
+            if(msgQue == null){
+                msgQue = new ArrayDeque<>();
+            }
+            msgQue.addFirst(interrupted);
+        }
+    }
+
+    /**
+     * Ends a pause and shows the waiting messages in order; does nothing when not paused. Call on
+     * the main thread.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(!isAnimPlaying){
+            displayFromMsgQue();
+        }
+    }
+
+    /**
      * 显示头条左右滚动
      */
     public void startHeadlinOutAnim() {
